Theater rows print junk when the data is incomplete. A theater with no city shows its postal code followed by the word "null". A row with no address keeps an empty line. An empty or whitespace-only subway value still shows the subway label followed by " : " and nothing after it. A missing name shows as "null".

Each line in the row should show only real text. Values should be trimmed. A line whose value is missing or blank should collapse out of the layout. The postal line should show whichever of code and city exist. The title should never contain "null".

Today setObject copies the wrapper's values into the row almost as they are. The title is the wrapper title, plus " - " and the formatted distance, unless that distance is exactly "0 m". The address goes straight into its TextView. The postal line is the postal code and a space, when the code is not null, followed by the city. The subway line is the only one that can disappear: it becomes GONE when getSubway() returns null, and otherwise shows the localized R.string.subway label, " : " and the value.

The comment above the postal line already admits the weakness: a null city is appended as the text "null". The same string concatenation causes it in other places. A null title shows as "null - " followed by the distance. The address line is never hidden, so a theater without an address leaves an empty row that still takes up space. The subway check only looks for null, so an empty string or a few spaces produce the label, " : " and nothing useful. The cause is the same everywhere: a missing value and a blank value are treated differently, and apart from a null subway neither becomes "no line".

I want one rule for every text line in the row. A value is absent when it is null or trims to nothing. An absent value never reaches the screen as text. A secondary line with nothing to show is set to GONE, the way the subway line already is. Putting that rule in two small private helpers keeps setObject readable and makes the lines consistent with each other.

The first helper, clean, takes the raw value and returns its trimmed text, or null when there is nothing. I have it take an Object and call toString() rather than assume a String. The getters are only ever used here through concatenation, null checks and setText, so I should not depend on their exact return types. If they are Strings or other CharSequences, as is probably the case, toString() returns the text unchanged. The second helper, showLine, takes a TextView and cleaned text. With text, it sets the text and makes the view VISIBLE. With null, it makes the view GONE. Both helpers are static. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method.

Setting VISIBLE explicitly matters because of recycling. List rows are probably reused by the adapter. A row that hid its address for one theater must show it again for the next. The old subway branch already did this, and showLine does it for every line it handles.

I considered a narrower fix: just guard the city with another ternary, the way the postal code is guarded. That solves one symptom and leaves the empty address line, the blank subway label and the "null" title. Doing that line by line would mean four slightly different null checks in one method. A single definition of "absent" is easier to get right and easier to test.

For the postal line, the code and the city are cleaned separately. With both present, they are joined with one space, exactly as before. With only one present, that one is shown on its own. With neither, the line is hidden. For example, code "75001" with a null city gives "75001 null" today and "75001" afterwards. A null code with city "Lyon" still gives "Lyon". Code " 75001 " with city "Paris" gives "75001 Paris", without the stray spaces that the old concatenation would have kept.

For the subway line, the value is cleaned first, and the label is built only when something remains. A subway value of "" now hides the line instead of showing the label followed by " : ". A value like "Ligne 1" still shows the same label, " : " and the value, so rows that looked right keep looking right.

The title is handled a little differently because the row needs it. It is never hidden. An absent name becomes the empty string. The distance is also cleaned. It is appended only when it is present and not exactly "0 m", which keeps the existing rule and also skips a null or blank distance string. When the name is empty but a distance exists, the title is just the distance, with no leading " - ". A theater named "Rex" at "0 m" still reads "Rex". A null name with a non-zero distance read "null - " followed by the distance before; now it reads the distance alone.

Other behaviour stays as it is. The poster and the shadow are still set to GONE on every call. The view id and the ClassCastException for a wrong wrapper type are unchanged. The row is still a TheaterCellView, which is what the existing list-row test checks with instanceof. The inline comments in setObject that describe the old title, postal and subway handling must be rewritten, and so must the file header, which says setObject simply writes every line into its view. The "null" remark in particular becomes false.

One edge case needs thought: a postal code that is not a String. The old code concatenated it, so any object's toString() went into the text. clean keeps that, trimming only surrounding whitespace. A value whose toString() is blank is now treated as absent, which is the point of the change. Trimming the distance string cannot turn the exact "0 m" match into something else, because "0 m" has no surrounding spaces to lose.

A test should pin down these cases. A null city with a present code yields just the code. A blank or null address leaves the address view GONE. An empty subway leaves the subway view GONE, and a real one is VISIBLE with the label. A recycled row turns a hidden line VISIBLE again. A null title never produces the text "null". A "0 m" distance keeps the title bare, and a non-zero distance is still appended after " - ".

@@ -1,8 +1,9 @@
 /*
  * Fills a theater list row from a TheaterCellWrapper. prepareItemView looks up the child views
  * already present in this layout. setObject writes the name with its distance, the address, the
- * postal line and the subway line into those views, and hides the poster and its shadow. Every
- * instance reports the same shared view id.
+ * postal line and the subway line into those views, trimming each value and hiding any address,
+ * postal or subway line whose value is missing or blank, and hides the poster and its shadow.
+ * Every instance reports the same shared view id.
  */
 package com.rendato.android.adapter.view;
 
@@ -64,33 +65,41 @@
 		
 		TheaterCellWrapper theaterCellWrapper = (TheaterCellWrapper) item;
 		
-		// When the formatted distance is exactly "0 m" it is left out of the title; any other
-		// distance is appended after " - ".
-		String distance = StringUtilsAllocine.getDistanceStr(theaterCellWrapper.getDistance());
+		// A missing or blank name becomes an empty title, never the text "null". When the
+		// formatted distance is missing, blank or exactly "0 m" it is left out of the title; any
+		// other distance is appended after " - ", or shown alone when there is no name.
+		String name = clean(theaterCellWrapper.getTitle());
+		String distance = clean(StringUtilsAllocine.getDistanceStr(theaterCellWrapper.getDistance()));
 		
-		if(!"0 m".equals(distance)){
+		if(name == null){
+			name = "";
+		}
+		
+		if(distance != null && !"0 m".equals(distance)){
 			
-			title.setText(theaterCellWrapper.getTitle() + " - " + distance);
+			title.setText(name.length() > 0 ? name + " - " + distance : distance);
 			
 		} else{
-            title.setText(theaterCellWrapper.getTitle());
+            title.setText(name);
 
         }
 		
 		
-		address.setText(theaterCellWrapper.getAddress());
-		// A null postal code drops both the code and its trailing space, leaving only the city; a
-		// null city is appended as the text "null".
-		postalCode.setText((theaterCellWrapper.getPostalCode()!=null?theaterCellWrapper.getPostalCode() + " ":"") + theaterCellWrapper.getCity());
+		showLine(address, clean(theaterCellWrapper.getAddress()));
+		// The postal line joins the postal code and the city with one space, showing whichever
+		// of the two is present on its own; with neither, GONE removes it from the layout.
+		String code = clean(theaterCellWrapper.getPostalCode());
+		String city = clean(theaterCellWrapper.getCity());
+		if(code != null && city != null){
+			showLine(postalCode, code + " " + city);
+		} else{
+			showLine(postalCode, code != null ? code : city);
+		}
 		
-		// The subway line is shown, after a localized label, only when present; otherwise GONE
-		// removes it from the layout.
-		if(theaterCellWrapper.getSubway() != null){
-			subway.setText(this.getResources().getString(R.string.subway) + " : " + theaterCellWrapper.getSubway());
-			subway.setVisibility(VISIBLE);
-		}else{
-			subway.setVisibility(GONE);
-		}
+		// The subway line is shown, after a localized label, only when its value is present and
+		// not blank; otherwise GONE removes it from the layout.
+		String line = clean(theaterCellWrapper.getSubway());
+		showLine(subway, line != null ? this.getResources().getString(R.string.subway) + " : " + line : null);
 		
 		poster.setVisibility(GONE);
 		shadow.setVisibility(GONE);
@@ -100,6 +109,31 @@
 
 	
 	/**
+	 * Returns the trimmed text of a value, or null when the value is missing or holds only
+	 * whitespace.
+	 */
+	private static String clean(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Shows the text in the line and makes it VISIBLE again, so a recycled row recovers lines it
+	 * hid before; with no text, GONE removes the line from the layout.
+	 */
+	private static void showLine(TextView line, String text) {
+		if(text != null){
+			line.setText(text);
+			line.setVisibility(VISIBLE);
+		} else{
+			line.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * theaterViewId is a public static, so changing it changes the id of every theater cell.
 	 */
 	public String getViewId() {
